When the app update dialog's layout drifts from what the binding expects, binding stops at the first fault, so several faults take several runs to find. A child of the wrong type fails with a plain cast error that never says which id is at fault.

Binding should report every missing or wrongly typed child at once, by resource name, giving expected and actual types for the latter. Any missing view should mean a NullPointerException, even if an earlier child has the wrong type; wrong types alone should stay a ClassCastException. The message for a single missing view must not change.

The present bind walks through the children one at a time. For each it sets id, asks ViewBindings.findChildViewById for the view, and on null executes break missingId. The code after the labelled block then expands whatever id holds into a resource name and throws a NullPointerException. Since id is a single int and the jump happens at once, the report can never hold more than one name. The comment at the top of the block says so itself: with iv_close and tv_version_name both missing, only iv_close is named.

Wrong types take a different and poorer path. Each lookup result goes straight into a typed local such as Button btnDown or MaxHeightScrollView scrollView, so the generic result is cast at that assignment. A view of another class makes the cast fail there, which the comment above the scrollView lookup also describes. That ClassCastException comes from the language and speaks only of classes. In a layout with three ImageView children and several TextView children, that leaves someone guessing which id has the wrong element.

Both weaknesses share one cause: the lookup, the verdict on it and the failure are fused for each child. I want to separate them. All the lookups run first, each unfit child is recorded with its id, expected class and the view actually found, and only then does bind decide whether to build the binding or throw.

Simply replacing each break with a recording call, while keeping the typed locals, is not enough. Suppose btn_down is missing and iv_close is a TextView. Today bind stops at btn_down and names it. If it carried on with typed locals, the cast at closeIcon would throw and the record of btn_down would be lost, which is worse than now. So the locals have to become plain View, and the casts have to wait until every child is known to fit.

That leads to one test per child that covers both faults: the view must be an instanceof its field's class. Null fails instanceof, so a missing view and a mistyped one land in the same branch, and the recorder tells them apart by whether the found view is null. Subclasses still pass, exactly as they pass the present cast, so a themed button class that extends Button keeps binding as before.

The recorder is a small private nested class, BindingProblems, holding one text of missing names and one of mistyped names. Threading two builders through every check and formatting inline would scatter the message rules over nine places. Keeping them together also makes it easy to see that the success path formats nothing: getResourceName is called only when a child is recorded, so a healthy layout pays only for two empty builders and the type checks.

The exception type needs a clear rule once both faults can occur together. I let a missing view decide: if anything is missing the result is a NullPointerException, and if views are only of the wrong type it stays a ClassCastException. This differs from today in one mixed case. When a mistyped child precedes a missing one, the present code throws ClassCastException at the first, and the new code throws NullPointerException covering both. Code that catches either type for a layout with a single kind of fault still gets the type it gets now.

The iv_close and tv_version_name case shows the gain. Under the present lines, closeIcon is null, id is still R.id.iv_close at the break, and the message is "Missing required view with ID: " followed by the iv_close resource name. Under the new lines both children are recorded, and the message has the same prefix, then the iv_close name, a comma and a space, then the tv_version_name name. With only iv_close missing, the text is identical to today's.

For a wrong type, take a layout where scrollView is a plain android.widget.ScrollView and everything else is right. At present the assignment fails with a ClassCastException that never mentions the id. Afterwards it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", gives the resource name, and adds the expected MaxHeightScrollView class and the found android.widget.ScrollView. If btn_down were missing as well, that sentence would follow the missing part after a semicolon, under a NullPointerException.

One oddity would turn into a visible flaw here. The id tv_common_dialog_describe is looked up twice, once for describeText and once for tvCommonDialogDescribe. Today the second check cannot matter, because a null already stops bind at the first one. With all checks running, a missing describe view would be listed twice. I therefore look it up once and hand the same view to both constructor parameters. Both lookups use the same root and id, so both fields refer to the view they refer to now.

Both fields have to stay. The dialog fragment sets its HTML content through binding.tvCommonDialogDescribe, and it also works with titleText, versionNameText, closeIcon and btnDown. All of those keep their names and types, so none of that code has to change. describeText may well have users elsewhere too, and dropping it would gain nothing for this purpose.

I keep the labelled block, though it now has a single exit just before the return. It holds the success path, and the failure path follows it, which is how the method already reads; the lines that set each id can also stay where they are. The label itself needs a new name, because the block is now left for wrong types as well as for missing ids.

The root cast to RelativeLayout stays as it is, after all the child checks. A root of another class therefore still ends in a plain ClassCastException, and only when every child is fine, which is also when the present code reaches it. The root is not looked up by id, so it does not fit a report made of id names. Several comments do become false, namely the file header, the note on check order, the scrollView note and the one on the cast, and each has to be rewritten to match.

A test should pin down the message for one missing view, exactly as it reads today, then two missing views in lookup order. It should check that a missing describe view appears once, and that a lone wrong type gives a ClassCastException naming the id and both classes. A mixed layout with the mistyped child first should give a NullPointerException mentioning both. A sound layout should bind with describeText and tvCommonDialogDescribe being the same object. These probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -2,10 +2,11 @@
  * Inflates the fragment_app_update_dialog layout, a RelativeLayout root, and exposes its children
  * as typed, non-null fields: the download button, the close, top background and new-version icons,
  * the content LinearLayout, the MaxHeightScrollView, and the title, describe and version-name
- * texts. Both inflate overloads end in bind, which looks up each child by id in a fixed order and
- * passes them to the private constructor only when every lookup returned a view. The first null
- * lookup stops bind and is reported as a NullPointerException that carries the missing view's
- * resource name.
+ * texts. Both inflate overloads end in bind, which looks up every child by id in a fixed order and
+ * passes them to the private constructor only when each one is present and has the type its field
+ * needs. Otherwise bind reports all unfit children in one exception that carries their resource
+ * names: a NullPointerException if any view is missing, a ClassCastException if views are only of
+ * the wrong type.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -107,82 +108,115 @@
 
   @NonNull
   public static FragmentAppUpdateDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    BindingProblems problems = new BindingProblems();
     int id;
-    // Checks run in the order the fields are declared, so the reported id depends on that order:
-    // if both iv_close and tv_version_name are missing, bind breaks at iv_close and the message
-    // names only iv_close.
-    missingId: {
+    // All checks run, in the order the fields are declared, and every child that is missing or of
+    // the wrong type is recorded: if both iv_close and tv_version_name are missing, the message
+    // names both, iv_close first.
+    unbindable: {
       id = R.id.btn_down;
-      Button btnDown = ViewBindings.findChildViewById(rootView, id);
-      if (btnDown == null) {
-        break missingId;
+      View btnDown = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnDown instanceof Button)) {
+        problems.add(rootView, id, Button.class, btnDown);
       }
 
       id = R.id.iv_app_update_find_new_version;
-      ImageView appUpdateFindNewVersionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdateFindNewVersionIcon == null) {
-        break missingId;
+      View appUpdateFindNewVersionIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(appUpdateFindNewVersionIcon instanceof ImageView)) {
+        problems.add(rootView, id, ImageView.class, appUpdateFindNewVersionIcon);
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+      View closeIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(closeIcon instanceof ImageView)) {
+        problems.add(rootView, id, ImageView.class, closeIcon);
       }
 
       id = R.id.iv_top_bg;
-      ImageView topBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (topBgImage == null) {
-        break missingId;
+      View topBgImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(topBgImage instanceof ImageView)) {
+        problems.add(rootView, id, ImageView.class, topBgImage);
       }
 
       id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The view with this id must be a MaxHeightScrollView, or the generic lookup's result fails
-      // with a ClassCastException on assignment.
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentLayout instanceof LinearLayout)) {
+        problems.add(rootView, id, LinearLayout.class, contentLayout);
+      }
+
+      // A plain ScrollView is not enough here and is recorded as a wrong type.
       id = R.id.scrollView;
-      MaxHeightScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (!(scrollView instanceof MaxHeightScrollView)) {
+        problems.add(rootView, id, MaxHeightScrollView.class, scrollView);
       }
 
       id = R.id.tv_common_dialog_describe;
-      TextView describeText = ViewBindings.findChildViewById(rootView, id);
-      if (describeText == null) {
-        break missingId;
+      View describeText = ViewBindings.findChildViewById(rootView, id);
+      if (!(describeText instanceof TextView)) {
+        problems.add(rootView, id, TextView.class, describeText);
       }
 
       id = R.id.tv_common_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleText instanceof TextView)) {
+        problems.add(rootView, id, TextView.class, titleText);
       }
 
       id = R.id.tv_version_name;
-      TextView versionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (versionNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_common_dialog_describe;
-      TextView tvCommonDialogDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommonDialogDescribe == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException unless the layout root is a RelativeLayout.
-      return new FragmentAppUpdateDialogBinding((RelativeLayout) rootView, btnDown,
-          appUpdateFindNewVersionIcon, closeIcon, topBgImage, contentLayout, scrollView,
-          describeText, titleText, versionNameText, tvCommonDialogDescribe);
-    }
-    // getResourceName expands the id that caused the break into its package:type/entry form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View versionNameText = ViewBindings.findChildViewById(rootView, id);
+      if (!(versionNameText instanceof TextView)) {
+        problems.add(rootView, id, TextView.class, versionNameText);
+      }
+
+      if (!problems.isEmpty()) {
+        break unbindable;
+      }
+
+      // The children fit their casts by now, but the root's cast throws a ClassCastException
+      // unless the layout root is a RelativeLayout. The describe view fills two fields and is
+      // looked up once, so that a problem with it is reported once.
+      return new FragmentAppUpdateDialogBinding((RelativeLayout) rootView, (Button) btnDown,
+          (ImageView) appUpdateFindNewVersionIcon, (ImageView) closeIcon, (ImageView) topBgImage,
+          (LinearLayout) contentLayout, (MaxHeightScrollView) scrollView,
+          (TextView) describeText, (TextView) titleText, (TextView) versionNameText,
+          (TextView) describeText);
+    }
+    throw problems.toException();
+  }
+
+  /** Gathers, in lookup order, the children that keep the layout from binding. */
+  private static final class BindingProblems {
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    boolean isEmpty() {
+      return missing.length() == 0 && mistyped.length() == 0;
+    }
+
+    void add(@NonNull View rootView, int id, @NonNull Class<? extends View> expected,
+        @Nullable View found) {
+      // getResourceName expands the id into its package:type/entry form for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (found == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+      } else {
+        mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name)
+            .append(" (expected ").append(expected.getName())
+            .append(", found ").append(found.getClass().getName()).append(")");
+      }
+    }
+
+    // A missing view decides the exception type, even when other views have the wrong type.
+    @NonNull
+    RuntimeException toException() {
+      String mistypedText = "Wrong type for view with ID: " + mistyped;
+      if (missing.length() == 0) {
+        return new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: " + missing;
+      return new NullPointerException(
+          mistyped.length() == 0 ? missingText : missingText + "; " + mistypedText);
+    }
   }
 }
